On the hot area settings screen, once an app has been picked for an area there is no direct way back to the area's default: the user can only open the picker and choose another app. Holding a customised area should offer to put its default back. It should show the current and the default name, ask for confirmation, and after that forget the stored choice and show the default name. Cancelling must leave everything alone. Areas still on their default should react to a hold as they do today, and tapping must not change.

The header comment sets out what this screen shows for each area: the app name stored under that area's key in the `calendarSet` preferences, or a default name from the `hot_area_apps_name` array when nothing is stored. So the default is not a value somebody writes; it is what appears while the key is absent. The header describes a tap that leads to the picker and a returned name that goes into the view. Nothing in that description leads back to the absent state, and that is the gap I want to close.

In `initHotAreaItem` the only gesture wired to an area's view is `text.setOnClickListener(this)`. A long press has no listener, so the platform treats a held finger as an ordinary click on release. That leaves the long press free for a second action on the same view. It needs no new widget in the layout, which matters because I want to keep this to the activity and not touch resources.

The restore has to remove the key. I could write the default name back in the stored form instead, but then the area would count as customised: the array entry would be frozen into the preferences, and I would also have to invent a package to go with the name. Removing the key returns the area to the state it has before anybody picks an app, which every reader of these preferences must already cope with. Whatever opens the apps from outside this screen probably handles a missing key that way too, and that is worth checking on a device.

The listener belongs in `initHotAreaItem`, because that method already receives the view id, the key and `defID` together. Going through a switch on the view id would mean a second table of keys and default indexes to keep in step with the first. An anonymous `View.OnLongClickListener` can simply capture the three parameters, which then have to be `final`. Each area set up through the method gets the gesture without being listed again.

A hold is easy to trigger by accident, and the lost choice would have to be found again in the picker, so I want a confirmation. An `AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels needs no new translated text. The message is the current name, an arrow and the default name, which says what will happen in any language. I write the arrow as `\u2192` so that it does not depend on the source encoding.

Take an area whose `configKey` has a stored app named Music, with `defID` 2 and `appNames[2]` equal to Clock. Today, holding it does the same as tapping it. With the new listener the hold brings up "Music → Clock". OK removes the key and the view reads Clock; Cancel, or dismissing the dialog, leaves both the key and the text as they were.

Now take the same area with nothing stored. `contains(configKey)` is false, so `askRestoreDefault` returns false, the long press is not consumed, and the platform delivers the click on release exactly as it does at present. I prefer that to swallowing the gesture, because otherwise a slow tap on an untouched area would suddenly do nothing. When the dialog does appear the method returns true, so the release does not also count as a tap behind it.

The preferences are opened with `MODE_MULTI_PROCESS`, so another process may write to them while the dialog is open. For that reason `restoreDefault` calls `getSharedPreferences` again rather than reusing the object from the earlier check, which gives the platform a chance to reload the file before the removal is written. I use `commit()` and not `apply()`: the value should be on disk before another process looks for it, and the returned boolean lets me change the text only when the write has succeeded. A single key removal on the main thread is a small price for that.

Nothing changes for whoever opens the screen. `UISettingSkinManageAty` starts it with a plain intent naming the class, and that keeps working with no extra to pass. The tap still goes to the activity's own `onClick`, since `setOnClickListener(this)` stays in place. If the activity is recreated while the dialog is up, the question is lost but no choice is, because the removal happens only on OK. The header comment needs a sentence about the new gesture, otherwise it would describe only half of what an area does.

A test should pin down four things. With a stored value, a long click returns true and the key is still there until OK is pressed; after OK the key is gone and the view shows the entry at `defID`; after Cancel the key and the text are unchanged; with no stored value, the long click returns false and no dialog appears. Reopening the screen after a restore should also show the default name, which proves that the choice was really forgotten and not merely repainted.

@@ -3,13 +3,17 @@
  * app name stored under that area's key in the multi-process calendarSet preferences, or a default
  * name from the hot_area_apps_name array. Tapping an area starts UIHotAreaAppListAty for a result,
  * passing the key, a package and app name, and the view id. onActivityResult writes the returned
- * name into that view. Back, from either the button or the system, clears the picker's static app
+ * name into that view. Long-pressing an area that has a stored app asks whether to go back to the
+ * default; on OK the stored value is removed and the default name is shown again. Back, from
+ * either the button or the system, clears the picker's static app
  * list and returns RESULT_OK.
  */
 package com.ralrazo.UI.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +73,49 @@
 		startActivityForResult(intent, 0);
 	}
 	
+	/**
+	 * 长按时询问是否恢复默认应用
+	 * @param textViewId
+	 * @param configKey
+	 * @param defID
+	 * @return false when nothing is stored for the area, so the press still counts as a click
+	 */
+	private boolean askRestoreDefault(final int textViewId, final String configKey, final int defID){
+		SharedPreferences preferencesHA = getSharedPreferences("calendarSet", Context.MODE_MULTI_PROCESS);
+		if (!preferencesHA.contains(configKey)) {
+			return false;
+		}
+		
+		// The message is "current name -> default name", so it needs no translated text.
+		TextView text =  (TextView) findViewById(textViewId);
+		new AlertDialog.Builder(this)
+				.setMessage(text.getText() + " \u2192 " + appNames[defID])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefault(textViewId, configKey, defID);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+	
+	/**
+	 * 恢复默认应用
+	 * @param textViewId
+	 * @param configKey
+	 * @param defID
+	 */
+	private void restoreDefault(int textViewId, String configKey, int defID){
+		// Fetched again, as another process may have written while the dialog was open.
+		SharedPreferences preferencesHA = getSharedPreferences("calendarSet", Context.MODE_MULTI_PROCESS);
+		// commit, not apply: the value must be on disk before another process rereads it.
+		if (preferencesHA.edit().remove(configKey).commit()) {
+			((TextView) findViewById(textViewId)).setText(appNames[defID]);
+		}
+	}
+	
 	private void finishWithResult(){
 		// allApps is a static list on the picker class; both exits of this screen clear it and set
 		// it to null.
@@ -87,7 +134,7 @@
 	 * @param configKey
 	 * @param defID
 	 */
-	private void initHotAreaItem(int id, String configKey, int defID    ){
+	private void initHotAreaItem(final int id, final String configKey, final int defID){
 		SharedPreferences preferencesHA = getSharedPreferences("calendarSet", Context.MODE_MULTI_PROCESS);
 		String appInfo = preferencesHA.getString(configKey, null);
 		String appName;
@@ -103,6 +150,13 @@
 		TextView text =  (TextView) findViewById(id);
         // This activity handles the clicks of every area set up here.
         text.setOnClickListener(this);
+        // A long press offers to go back to the default app of this area.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return askRestoreDefault(id, configKey, defID);
+			}
+		});
 		text.setText(appName);
 	}
 
